The session log chain can't be reproduced. Eight of its entries come from random draws: half-values, the retry counter and its lower flag, the buffer size, the scheduler count, latency, cache length and the event-queue count. Each draw builds its own unseeded generator, so two runs almost never log the same values. That makes it impossible to compare a run against an earlier one, or to pin the entries in a test.

Callers should be able to start the chain, either at the entry step or at the session-start step, with a seed. The same seed should give the same random-derived entries, and ordinary unseeded runs should behave as they do today.

Every step that logs a random-derived value creates its generator inline and draws from it once. Examples are `new Random().nextInt('a') + 1` in logRandomHalf and `(new Random().nextInt('S') + 1) + 51` in logRetryCounter. The other draws follow the same pattern in logBufferState, logSchedulerTick, logNetworkProbe, logCacheStats and logEventQueue. Each of those generators is seeded from the clock and thrown away immediately, so no caller can influence the values.

Those values then feed visible entries. KU logs rand >> 1. AJ logs rand2, and MYI logs whether rand2 is below 92. QU, IF, J and T log shifted sizes. R logs 860, 1720 or 2580. Today none of this can be replayed. If one run logs rand2 as 60, and therefore MYI as 1, the next run is just as likely to log 100 and MYI as 0. There is no way to ask for the first run again.

The fix is to route all seven draws through one generator that the class owns, and let a caller replace that generator with a seeded one for the length of a run. I am adding a static `sessionRandom` field that starts as `new Random()`, and changing each of the seven draw sites to call `sessionRandom.nextInt(...)` with the same bound and the same arithmetic around it. The bounds 'a', 'S', 'I', 3, 'N', 'B' and 21 stay exactly as written, so the ranges in the existing comments (0..48, 52..134, 0..36 and so on) remain true.

I considered threading a Random parameter down the chain instead. Every step calls the next directly, so that would mean a parameter on all sixteen steps, including the many that never draw anything. The no-argument signatures also have to stay. logSessionStart() is called from the diagnostic startup logger, and logChainEntry() is the documented start. Parameterising everything would mean keeping a no-argument twin for every step. A single field touches only the seven draw sites and the two entry points.

The entry points are two new overloads, `logChainEntry(long seed)` and `logSessionStart(long seed)`. Each installs `new Random(seed)`, runs the existing no-argument method, and restores a fresh unseeded `new Random()` in a finally block. The finally block matters. If a step throws partway through, the class must not be left on a seeded generator, or every later unseeded run would silently produce a predictable sequence. The no-argument methods themselves do not touch the field, so their behaviour is unchanged.

I am offering the seeded form at both entry points because the chain is entered from two places. logChainEntry is the documented start, but the diagnostic startup logger goes straight into logSessionStart. logChainEntry performs no draws before it calls logSessionStart: its `new Random()` statement only constructs and discards a generator. The draws happen in the same order either way, so a given seed yields the same random-derived entries from either entry point. That is worth pinning in a test.

Reproducibility here rests on java.util.Random's sequence being fully determined by its seed. Its algorithm is part of the class's specification, so a seed recorded in one run reproduces the same nextInt results in another. The draws also happen in a fixed order with fixed bounds: 'a', then 'S', 'I', 3, 'N', 'B' and finally 21. So with one seed, every one of rand, rand2, size, times, latency, len and n comes out the same each time.

Take seed 42 as an example. Whatever rand the first seeded run gets in logRandomHalf, the second run with 42 gets the same value, so KU matches. The same holds for AJ and MYI, for QU, and for R and the N entry derived from it. Under the current lines the same two calls would share nothing: each draw is seeded independently from the clock. The timestamp entries (H, SVT, T in the scheduler loop, R in the event-queue loop) still come from `new Date()` and will differ between runs. A seed cannot fix those, and nobody asked it to.

The standalone `new Date();` and `new Random();` statements in the non-drawing steps stay as they are. They draw nothing, so they do not disturb the shared sequence, and java.util.Random is still needed both for them and for the field. No import changes.

Concurrency needs some thought because the field is static. I am marking the field volatile so a generator installed by one thread is seen by the others. The two seeded overloads are `static synchronized`, so two seeded runs cannot overwrite each other's generator mid-run. Unseeded runs do not take the lock. If one runs on another thread while a seeded run is in progress, it will draw from the seeded generator. Its own values are still effectively random, but the seeded run's sequence gets shifted. java.util.Random is thread-safe, so nothing breaks, but reproducibility is only promised when nothing else is driving the chain at the same time. I will say so in the method comment rather than lock every unseeded path.

The seeded run ends, like any run, by calling StartupLogChain.logStageOne. That chain probably creates its own generators and is not covered by this seed. The overload comments should say "the random-derived entries this class logs" rather than claim the whole startup sequence becomes deterministic. The lock is held across that hand-off too. That is acceptable because the hand-off is part of the run, though a nested seeded call from inside the startup chain would still need checking: it would reset the generator before the outer run finishes.

The class header currently says every step keeps its values in locals. That stops being entirely true, since the generator is now shared class state, so I am rewording it to name the shared generator and the seeded overloads. The existing comment on logChainEntry says the call returns only after every later step and the hand-off finish, and that remains accurate.

Callers see one difference: two new public overloads. The diagnostic startup logger's call to logSessionStart() still compiles, and it gets the same kind of unseeded values it gets today, because outside a seeded run the field always holds an unseeded generator. The tags, the entry order, the loop counts and the fixed literals are unchanged.

A test should run logChainEntry(seed) twice with the same seed and capture the log. It should assert that KU, AJ, MYI, QU, R, N, IF, J and T from logEventQueue match between the two runs. It should also run logSessionStart(seed) and check those entries match as well. Finally, it should make a step throw, or check the field after a normal return, to confirm that the generator afterwards is not the seeded one. A test with two different seeds should not assert inequality, because small bounds like 3 can legitimately collide.

@@ -1,7 +1,10 @@
 /*
  * Writes a fixed sequence of session-related values to the Android log, where each step calls the
  * next one directly. logChainEntry starts the sequence, and handOffToLauncher ends it by calling
- * StartupLogChain.logStageOne. Every step keeps its values in locals. Random values are drawn with
+ * StartupLogChain.logStageOne. Every step keeps its values in locals, except that all random
+ * values come from one shared generator. The seeded overloads of logChainEntry and
+ * logSessionStart replace that generator for the length of one run, so the random-derived
+ * entries of this class repeat exactly for the same seed. Random values are drawn with
  * character bounds, which Java widens to their int code points. Some steps repeat entries in
  * fixed-count loops, and those reuse a single timestamp taken when the step begins.
  */
@@ -15,6 +18,38 @@
 import java.util.Random;
 
 public class LogSessionChain {
+    /**
+     * Generator for every random-derived entry in the chain. Outside a seeded run it is unseeded.
+     */
+    private static volatile Random sessionRandom = new Random();
+
+    /**
+     * Starts the session chain with a fixed seed, so the random-derived entries this class logs
+     * are the same for every run with that seed, as long as no other chain runs at the same time.
+     * The unseeded generator is restored afterwards, even if a step throws.
+     */
+    public static synchronized void logChainEntry(long seed) {
+        sessionRandom = new Random(seed);
+        try {
+            logChainEntry();
+        } finally {
+            sessionRandom = new Random();
+        }
+    }
+
+    /**
+     * Starts the chain at the session step with a fixed seed. The entry step draws nothing, so a
+     * seed gives the same random-derived entries here as through logChainEntry(long).
+     */
+    public static synchronized void logSessionStart(long seed) {
+        sessionRandom = new Random(seed);
+        try {
+            logSessionStart();
+        } finally {
+            sessionRandom = new Random();
+        }
+    }
+
     /**
      * Starts the session chain; the call returns only after every later step and the startup
      * hand-off finish.
@@ -68,7 +103,7 @@
     public static void logRandomHalf() {
         new Date();
         // 'a' widens to 97, so rand is 1..97 and rand >> 1 logs 0..48.
-        int rand = new Random().nextInt('a') + 1;
+        int rand = sessionRandom.nextInt('a') + 1;
         Log.e("KU", "" + (rand >> 1));
         Log.d("NI", "" + -811.4729638898327);
         Log.d("VO", "" + 0);
@@ -94,7 +129,7 @@
     public static void logRetryCounter() {
         new Date();
         // 'S' widens to 83, so rand2 is (1..83) + 51, which is 52..134.
-        int rand2 = (new Random().nextInt('S') + 1) + 51;
+        int rand2 = (sessionRandom.nextInt('S') + 1) + 51;
         Log.w("AJ", "" + rand2);
         // '\\' widens to 92, so lower is 1 for rand2 below 92 (for example 60) and 0 from 92 up
         // (for example 100).
@@ -115,7 +150,7 @@
     public static void logBufferState() {
         new Date();
         // 'I' widens to 73, so size is 1..73 and the shifted value is 0..36.
-        int size = new Random().nextInt('I') + 1;
+        int size = sessionRandom.nextInt('I') + 1;
         Log.e("CMI", "" + false);
         Log.w("QU", "" + (size >> 1));
         Log.i("KW", "" + "sbq");
@@ -126,7 +161,7 @@
     public static void logSchedulerTick() {
         Date ts = new Date();
         // The multiplier is 1..3, so times is 860, 1720 or 2580.
-        int times = (new Random().nextInt(3) + 1) * 860;
+        int times = (sessionRandom.nextInt(3) + 1) * 860;
         Log.i("R", "" + times);
         // Every possible times value is at least 860, which is above 42, so gt3 is 1.
         int gt3 = times < 42 ? 0 : 1;
@@ -148,7 +183,7 @@
     public static void logNetworkProbe() {
         new Date();
         // 'N' widens to 78, so latency is 1..78 and logs as 0..39.
-        int latency = new Random().nextInt('N') + 1;
+        int latency = sessionRandom.nextInt('N') + 1;
         Log.w("IF", "" + (latency >> 1));
         Log.d("W", "" + -1177.5652916090085);
         Log.d("PCZ", "" + 1);
@@ -158,7 +193,7 @@
     public static void logCacheStats() {
         new Date();
         // 'B' widens to 66, so len is 1..66 and logs as 0..33.
-        int len = new Random().nextInt('B') + 1;
+        int len = sessionRandom.nextInt('B') + 1;
         Log.d("YL", "" + false);
         Log.e("J", "" + (len >> 1));
         Log.d("CI", "" + -95.56404442750784);
@@ -177,7 +212,7 @@
     public static void logEventQueue() {
         Date eq = new Date();
         // n is 1..21, so n >> 1 logs 0..10.
-        int n = new Random().nextInt(21) + 1;
+        int n = sessionRandom.nextInt(21) + 1;
         Log.d("T", "" + (n >> 1));
         // ev is the one-character string "a", so matches is 0.
         String ev = "" + 'a';
